On Android 6.0 and later, a driver's arrangement alarm can ring late when the phone has been lying idle, because Doze holds it back. Arrangement alarms should go off at their set time in that state too, with older Android versions behaving as they do now.

Each arrangement alarm gets a `targetTime`, the alarm time minus `TimeUtil.getDiffTime()`, and goes to the `AlarmManager` in one of two ways: `setExact` from KITKAT on, plain `set` below that. This split only accounts for the batching that KITKAT introduced. From M on the platform also has Doze, and a device in Doze defers `setExact` alarms to its next maintenance window, even with `RTC_WAKEUP`. A phone left still on a table overnight is just where a wake-up alarm matters most, and there it can come late.

The platform's answer is `setExactAndAllowWhileIdle`, available from M, so I add a third tier for it. `setAlarmClock` would also get through Doze, but it shows the user an upcoming alarm in the system UI, a visible change nobody needs here. Asking for an exemption from battery optimisation would bring in a user prompt for something one call solves. With three version branches the choice deserves its own method, `setExactAlarm`, which leaves the scheduling loop with a single call.

Take an alarm time of 1 000 000 ms and a difference of 60 000 ms, so `targetTime` is 940 000. On API 23 the present code calls `setExact` with 940 000, which Doze may defer; the new code passes the same value and the same `sender` to `setExactAndAllowWhileIdle`. On API 19 both versions call `setExact`, and on API 18 both call `set`. Since the `PendingIntent` is the same, cancelling by an equal one should keep working.

The platform limits how often one app's while-idle alarms may fire in Doze, so two arrangements only minutes apart can still see the second one slip; I note that in the comment. The call stays inside the existing `try`, so a failure is still caught for each alarm. The compile SDK has to be at least 23, which is probably so but needs checking. A test should pin down which `AlarmManager` method is used at API 18, 19 and 23, with an identical trigger time in each case.

@@ -154,15 +154,25 @@
                 // RTC_WAKEUP wall-clock time; for example an alarm time of 1 000 000 ms with a
                 // difference of 60 000 ms fires at 940 000 ms.
                 long targetTime = info.getAlarmTime() - TimeUtil.getDiffTime();
-                // setExact exists from KITKAT on, where plain set may be batched and delayed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime, sender);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, sender);
-                }
+                setExactAlarm(targetTime, sender);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * From M on, Doze defers setExact alarms, so the variant allowed while idle is used; the system
+     * still limits how often it fires in Doze. setExact exists from KITKAT on, where plain set may
+     * be batched and delayed.
+     */
+    private void setExactAlarm(long targetTime, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetTime, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, sender);
         }
     }
 
